The synonym pickers lose their setup when the user sorts or pages through them. Sorting the destination schema-and-object picker just redisplays the page without reloading its list, and the search criteria the user typed are not kept anywhere a sort could reuse them. Paging through the schema picker returns the page without the attribute that writes the selection back to the main form. Both pickers should keep working after sort and goto: the destination list should reload with the user's last search, and the schema picker should stay selectable without losing its place.

The controller has three pickers, for schema, database link and destination object. Each picker has an entry handler that prepares the request. onSelectSchema rewinds the schema list with resetFirstVisibleRow and resetSchemaDataSource. It sets "selectSchemaDestination" on the request and caches "selectSchemaType". onSelectDBLink sets "selectDBLinkDestination". onSelectDestSchemaAndObject reads destLovObjectType, destLovSchemaName and destSchemaAndObjectSearchCriteria from the request, pushes them into the bean and calls setDestSchemaObjects.

Sorting and paging do not go through these entry points. handleSort re-enters only the DB-link and schema pickers. For any other page name it returns pageName unchanged, and that includes the destination picker. So a sort on that picker reloads nothing, and the criteria the list was built from are not remembered anywhere. That second point is the deeper cause. Even if handleSort called onSelectDestSchemaAndObject, a sort request probably does not carry the three criteria fields. The handler would then push nulls into the bean and reload an unfiltered list, not the one the user searched for.

handleGoto has the matching gap for the schema picker. It routes only the DB-link page through its handler. On the schema picker it returns the page without setting "selectSchemaDestination". That attribute is set only inside onSelectSchema, and unlike the DB-link destination it is not set in setRequestAttributes. Routing goto through onSelectSchema would not work, because that handler rewinds the list to row 0 and the page being asked for would be lost.

My plan splits each picker's setup into two parts. One part rebuilds the list. The other only prepares the request. Sort and goto then pick whichever part suits them.

For the schema picker I move the request setup out of onSelectSchema into a new helper, prepareSelectSchemaPage. It sets "selectSchemaDestination", caches "selectSchemaType" as "selectSchema" and returns getSelectSchemaPage(). onSelectSchema keeps its rewind and reload and then delegates to the helper, so the selection, sort and search-criteria events behave as before. handleGoto gains a branch for "/database/schema/selectSchemaPage" that calls only the helper. The first visible row stays where the parent's goto handling put it.

For the destination picker I move the bean work into a private loadDestSchemaObjects. It takes the three criteria, remembers them in the page cache, sets them on the bean, calls setDestSchemaObjects and returns the picker page. onSelectDestSchemaAndObject still reads the three request parameters exactly as before and hands them over. Opening the picker and the "changeDestSchemaAndObjectSearchCriteria" event therefore see no difference, apart from the criteria now being remembered.

A new refreshDestSchemaObjects serves sort. For each criterion it prefers the request value when there is one and falls back to the cached value otherwise. If a sort form does post the fields, they win. If it does not, the last search is reused.

I considered making onSelectDestSchemaAndObject itself fall back to the cache. I decided against it. The "selectDestSchemaAndObject" event that opens the picker from the main page probably carries no criteria. Today that leaves the bean with nulls, and a fallback would quietly reuse the criteria from an earlier visit. Keeping the fallback only on the sort path leaves the entry behaviour as it is.

Null needs some care in the cache. The page cache may well be backed by a hashtable, which rejects null values. When a criterion is null I remove the cached entry instead of storing it. An absent key then reads back as null through getCachedObject, and the refresh behaves as the original open did. The cache keys use a "lastDest" prefix so they cannot clash with the request parameter names or with keys the parent controller may use. resetBean already clears values this controller caches for the bean's lifetime, such as sname, oname and otype. It should clear these three as well, so a new bean never inherits an old search. I update its comment to say so.

Goto on the destination picker I leave as it is. That page pages over objects the bean already holds, and reloading them on every page change would throw away the position. The DB-link branches in both handlers stay unchanged.

To avoid a third copy of the destination page's path literal, I add a public static accessor, getSelectDestSchemaAndObjectPage, next to the other page accessors. I use it in onSubmitForm's validation skip, in the handleSort branch and as the return value of the load. The validation skip compares against the same string as before, so its behaviour is identical. getCreatePage and the other existing accessors keep their names and results, so the command handlers that call SynonymController.getCreatePage() are unaffected. The doc comments on handleGoto and handleSort describe which pages are re-entered, and the one on onSelectDestSchemaAndObject describes how the criteria are copied and the objects loaded. I rewrite them to match the new routing.

Here is a worked example. The user opens the destination picker and searches with destLovObjectType "TABLE", destLovSchemaName "SCOTT" and criteria "EMP%". Today the bean is loaded with those values and nothing is remembered. A sort then arrives with pageName "/database/schema/synonym/selectDestSchemaAndObjectPage" and no criteria fields, and super.handleSort presumably returns null. handleSort falls through to return pageName, and the list is not reloaded. With the new code the search caches the three values. The sort reaches refreshDestSchemaObjects, which finds no request values and reads back "TABLE", "SCOTT" and "EMP%". It sets them on the bean, calls setDestSchemaObjects and returns the picker page.

A second example is a goto on "/database/schema/selectSchemaPage". Today it returns that page name with no "selectSchemaDestination" attribute. Afterwards the attribute holds "javascript:lovSelect(window.opener.document.foo.schemaName)", and resetFirstVisibleRow is not called, so the requested page stays in place.

Tests should cover four things. First, a sort on the destination picker with no request criteria reloads the bean with the criteria from the last search. Second, request criteria on a sort override the cached ones. Third, opening the picker without parameters still sets nulls on the bean even after an earlier search. Fourth, a goto on the schema picker sets the destination attribute without rewinding the list. A test should also check that resetBean leaves no remembered criteria behind.

@@ -43,6 +43,12 @@
    * still being created.
    */
   public static final String ATTR_MODE = "mode";
+
+  // Cache keys holding the destination picker's most recent criteria, so that a sort on the
+  // picker can reload the same objects even when the request carries no criteria fields.
+  private static final String CACHED_DEST_LOV_OBJECT_TYPE = "lastDestLovObjectType";
+  private static final String CACHED_DEST_LOV_SCHEMA_NAME = "lastDestLovSchemaName";
+  private static final String CACHED_DEST_SEARCH_CRITERIA = "lastDestSchemaAndObjectSearchCriteria";
 
   protected Object getBean(PageInfo pageInfo) 
   {
@@ -199,6 +205,13 @@
   {
     return "/database/schema/selectDBLinkPage";
   }
+  /**
+   * The destination schema and object picker; form validation is skipped while it is showing.
+   */
+  public static String getSelectDestSchemaAndObjectPage()
+  {
+    return "/database/schema/synonym/selectDestSchemaAndObjectPage";
+  }
     
   //---- Event Handlers
   //---- Page Navigation
@@ -251,7 +264,7 @@
     Hashtable errors = new Hashtable();
 
     BeanUtils.setPropertiesFromRequest(bean, request, errors);
-    if(pageName != null && pageName.equals("/database/schema/synonym/selectDestSchemaAndObjectPage") == false)
+    if(pageName != null && pageName.equals(getSelectDestSchemaAndObjectPage()) == false)
     {
         bean.validate(errors);
     }
@@ -310,7 +323,8 @@
   
   /**
    * The database-link picker is routed through onSelectDBLink so its selection destination
-   * attribute is set on the request; any other page name is returned unchanged.
+   * attribute is set on the request. The schema picker gets its request setup redone without
+   * rewinding its list, so the requested page is kept; any other page name is returned unchanged.
    */
   protected String handleGoto(PageInfo pageInfo)  
     throws ServletException, IOException    
@@ -321,13 +335,16 @@
     String pageName = request.getParameter("pageName");
     if (pageName.equals("/database/schema/selectDBLinkPage"))
       return onSelectDBLink(pageInfo);
+    else if (pageName.equals("/database/schema/selectSchemaPage"))
+      return prepareSelectSchemaPage(pageInfo);
     else
       return pageName;
   }
   
   /**
-   * A non-null page from the parent's sort handling wins. Otherwise the two picker pages are
-   * re-entered through their handlers so their request setup is redone.
+   * A non-null page from the parent's sort handling wins. Otherwise the three picker pages are
+   * re-entered through their handlers so their request setup is redone; the destination picker
+   * reloads its objects with the criteria of the last search.
    */
   protected String handleSort(PageInfo pageInfo)
     throws ServletException, IOException    
@@ -342,6 +359,8 @@
       return onSelectDBLink(pageInfo);
     else if (pageName.equals("/database/schema/selectSchemaPage"))
       return onSelectSchema(pageInfo);
+    else if (pageName.equals(getSelectDestSchemaAndObjectPage()))
+      return refreshDestSchemaObjects(pageInfo);
     else
       return pageName;
   }
@@ -352,11 +371,18 @@
   protected String onSelectSchema(PageInfo pageInfo)
     throws ServletException, IOException
   {
-    HttpServletRequest request = pageInfo.getServletRequest();
-
     Synonym syn = getSynonymBean(pageInfo);
     syn.resetFirstVisibleRow(syn.getSchemaDataSource(), 0);
     syn.resetSchemaDataSource();
+    return prepareSelectSchemaPage(pageInfo);
+  }
+  /**
+   * Sets up the schema picker's request without touching its list, so paging keeps its position.
+   */
+  protected String prepareSelectSchemaPage(PageInfo pageInfo)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+
     request.setAttribute("selectSchemaDestination", getSelectSchemaDestination());
     setCachedObject(pageInfo, "selectSchemaType", "selectSchema");
     return getSelectSchemaPage();
@@ -371,7 +397,8 @@
   
   /**
    * Copies the picker's object type, schema and name criteria from the request into the bean, then
-   * asks the bean to load the matching objects.
+   * asks the bean to load the matching objects. The criteria are also remembered, so a later sort
+   * on the picker can reload the same list.
    */
   protected String onSelectDestSchemaAndObject(PageInfo pageInfo)
     throws ServletException, IOException
@@ -382,14 +409,72 @@
     String schema=request.getParameter("destLovSchemaName");
     String objName=request.getParameter("destSchemaAndObjectSearchCriteria");
     
-    Synonym syn = getSynonymBean(pageInfo);    
+    return loadDestSchemaObjects(pageInfo, objType, schema, objName);
+  }
+
+  /**
+   * Reloads the destination picker after a sort. Each criterion comes from the request when the
+   * request carries it, and otherwise from the values remembered by the last load, so sorting
+   * keeps the list the user searched for.
+   */
+  protected String refreshDestSchemaObjects(PageInfo pageInfo)
+    throws ServletException, IOException
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+
+    String objType = getDestCriterion(pageInfo, request, "destLovObjectType",
+                                      CACHED_DEST_LOV_OBJECT_TYPE);
+    String schema = getDestCriterion(pageInfo, request, "destLovSchemaName",
+                                     CACHED_DEST_LOV_SCHEMA_NAME);
+    String objName = getDestCriterion(pageInfo, request, "destSchemaAndObjectSearchCriteria",
+                                      CACHED_DEST_SEARCH_CRITERIA);
+
+    return loadDestSchemaObjects(pageInfo, objType, schema, objName);
+  }
+
+  private String getDestCriterion(PageInfo pageInfo, HttpServletRequest request,
+                                  String paramName, String cacheKey)
+  {
+    String value = request.getParameter(paramName);
+    if (value == null)
+    {
+      value = (String)getCachedObject(pageInfo, cacheKey);
+    }
+    return value;
+  }
+
+  /**
+   * Remembers the criteria, sets them on the bean and loads the matching objects. A null
+   * criterion is forgotten rather than cached, so it reads back as null.
+   */
+  private String loadDestSchemaObjects(PageInfo pageInfo, String objType, String schema,
+                                       String objName)
+    throws ServletException, IOException
+  {
+    rememberDestCriterion(pageInfo, CACHED_DEST_LOV_OBJECT_TYPE, objType);
+    rememberDestCriterion(pageInfo, CACHED_DEST_LOV_SCHEMA_NAME, schema);
+    rememberDestCriterion(pageInfo, CACHED_DEST_SEARCH_CRITERIA, objName);
+
+    Synonym syn = getSynonymBean(pageInfo);
     syn.setDestLovObjectType(objType);
     syn.setDestLovSchemaName(schema);
     syn.setDestSchemaAndObjectSearchCriteria(objName);
 
     syn.setDestSchemaObjects();
-    
-    return "/database/schema/synonym/selectDestSchemaAndObjectPage";
+
+    return getSelectDestSchemaAndObjectPage();
+  }
+
+  private void rememberDestCriterion(PageInfo pageInfo, String cacheKey, String value)
+  {
+    if (value == null)
+    {
+      removeCachedObject(pageInfo, cacheKey);
+    }
+    else
+    {
+      setCachedObject(pageInfo, cacheKey, value);
+    }
   }
   
   protected String onSelectDBLink(PageInfo pageInfo)
@@ -578,8 +663,8 @@
   }
   
   /**
-   * Besides the parent's reset, removes the values cached by instantiateBean and any cached
-   * errors.
+   * Besides the parent's reset, removes the values cached by instantiateBean, the destination
+   * picker's remembered criteria and any cached errors.
    */
   protected void resetBean(PageInfo pageInfo)
   {
@@ -588,6 +673,9 @@
     removeCachedObject(pageInfo, "sname");
     removeCachedObject(pageInfo, "oname");
     removeCachedObject(pageInfo, "otype");
+    removeCachedObject(pageInfo, CACHED_DEST_LOV_OBJECT_TYPE);
+    removeCachedObject(pageInfo, CACHED_DEST_LOV_SCHEMA_NAME);
+    removeCachedObject(pageInfo, CACHED_DEST_SEARCH_CRITERIA);
     removeCachedObject(pageInfo, "errors");
   }
 
